Creatures that wander pick each stroll relative to wherever they stand now, so over time they drift arbitrarily far from where they started. I want an optional leash: when it is set, strolls stay within a given distance of a home spot, and a creature that is out of range walks back home. Without a leash, nothing changes.

Today `wander` sets `speed = 1` and picks a point relative to the current `x` and `y`: `toX = x - 48 + (RandomUtil.nextInt(25) << 2)` and `toY = y - 24 + (RandomUtil.nextInt(13) << 2)`. If that point is walkable, it becomes `target`; otherwise the creature stays put. Nothing ties the point to where the creature began, so this is an unbounded random walk. A grazing animal or a wandering figure slowly leaves its area and can end up anywhere the map allows.

I will add a public `leash` field, where 0 means unleashed and keeps the current behaviour, and a public `home` coordinate that subclasses can set themselves. If `home` is still null, the first leashed stroll takes the spot where the creature stands. One alternative is to clamp `toX` and `toY` into a box. That would bias picks toward the edges, and it ignores how `distance` is already measured with `RandomUtil.distance`. Another alternative is to treat an out-of-range pick like a blocked one and stand still. But then a creature that something else has placed far from home would never come back. So when a pick lies farther than `leash` from `home`, the target becomes `home` itself.

The random draws still happen in the same order, so unleashed creatures consume the same random numbers and behave exactly as now. Every accepted walkable pick lies within `leash` of `home`, but a blocked pick keeps the current spot, and the straight walk in `advance` starts where the creature stands, so it need not stay within range. This probably holds if `RandomUtil.distance` is a true metric. `home` is not checked with `MapState.isWalkable`. It is either set deliberately or is a spot the creature already stood on. A test should show three things: with `leash` 0 the targets match today's; with a leash no target lies beyond it; and a creature displaced far away gets `home` as its next target.

Here is an example with `leash` 64, `home` at (100,100) and the creature at (140,100). Draws of 24 and 6 give the point (188,100). Today that point becomes the target if it is walkable. With the leash, its distance from home is 88, which is above 64, so the target is (100,100) instead. With draws of 12 and 6 the point is (140,100), which is 40 from home, so the walkability check applies as before.

@@ -22,6 +22,10 @@
 	public int interval = 100;
 	/** Steps taken on the current walk. */
 	public int stepCount;
+	/** Above 0, strolls stay within this many pixels of home; 0 lets the creature drift freely. */
+	public int leash;
+	/** Where a leashed stroll is measured from; the first leashed stroll takes the current spot if it is unset. */
+	public Coord home;
 	/** Length of the current walk in pixels. */
 	private int distance;
 
@@ -88,11 +92,23 @@
 		wander();
 	}
 
-	/** A stroll to a walkable point up to 48 pixels aside and 24 up or down; none if it is blocked. */
+	/**
+	 * A stroll to a walkable point up to 48 pixels aside and 24 up or down; none if it is blocked. With a
+	 * leash, a point farther than leash from home sends the creature back home instead.
+	 */
 	public void wander()
 	{
 		speed = 1;
 		int toX = x - 48 + (RandomUtil.nextInt(25) << 2), toY = y - 24 + (RandomUtil.nextInt(13) << 2);
+		if (leash > 0)
+		{
+			if (home == null) home = new Coord(x, y);
+			if (RandomUtil.distance(home.x, home.y, toX, toY) > leash)
+			{
+				target = new Coord(home.x, home.y);
+				return;
+			}
+		}
 		target = MapState.isWalkable(toX, toY) ? new Coord(toX, toY) : new Coord(x, y);
 	}
 
